When deleting a person fails, the app is left with almost nothing to go on. The callback gets null whether the delete worked or not, the log never says which person or group was involved, and an error body that is empty or lacks the expected content leaves only a bare status code. An error without a message can even stop the callback from running. Callers should be able to ask the action whether the person was deleted and why not, and each refusal should log one complete line. The callback must still receive null.

The outcome of a delete is lost almost as soon as it arrives. actionResponse has two branches, one for a response with an error body and one for everything else, and both end in callback.callback(null). A screen that wants to take the person out of its list, or tell the user that the service refused, has no basis for choosing. The header comment admits as much. Everything that separates the two cases goes to the log and nowhere else.

The log is thin too. The error branch writes the status code under one tag and the service's message under another, and neither entry names the person or the group. With two deletes running close together, nobody can match a 404 to the request that caused it. The second entry also depends on the body parsing into an MsResponse that has an error. If the body is empty, or is a JSON object without an error, the inner condition is false and nothing further is written. If the JSON is malformed, only a stack trace is printed, without the text that failed to parse.

One case is worse than thin logging. The condition checks errorBody and getError() for null but not getMessage(), whose result goes straight into Log.d. On Android the two-argument Log.d throws a NullPointerException when the message is null. The catch clause covers only IOException and JsonParseException, so that exception leaves actionResponse before the callback is reached. A caller waiting on the callback would then never hear back, which is a poor result for a response that merely lacks a detail.

The obvious remedy would be to pass something other than null to the callback. I do not want to do that. Existing callbacks for this action have only ever been given null here, and a Call<Void> has no value to hand over; a new kind of argument could surprise code that ignores it or casts it. Keeping the outcome on the action itself is compatible: isPersonDeleted() answers whether the delete went through and getDeleteError() gives the reason when the service refused. Both fields are set before the callback runs, so a callback can query the action straight away.

Two accessors are needed, not just the error text. A null error cannot stand for success, because a request that never gets a response, for example with no network, does not produce an error body. That path is probably handled in the base class and not here. In that situation isPersonDeleted() stays false and getDeleteError() stays null, which is honest: the delete is unconfirmed and the service gave no reason. The comments on both methods are worded to match, so nobody treats a missing error as confirmation.

Since the outcome now lives on the object, a second run of the same action must not show the first one's result. I clear both fields at the start of buildRequest, which is where a new request begins. This relies on the base class calling buildRequest once for each run, which is probably the case but should be checked. MsDroidArsenal creates a new DeletePersonAction from the group and person ids it is given, so reuse may be rare, but clearing two fields is cheap insurance against a stale answer.

The reason itself comes from a small helper, readReason, that always returns a text. It still parses the body as MsResponse and uses the service's message when there is one, now with getMessage() checked as well. Otherwise it distinguishes a body that is blank or could not be read from one that has content in an unexpected form, and in the latter case it includes the raw text. The body can be consumed only once, so I read it into a string first and parse that string; this is what makes the raw text available after a parse failure. The exception goes to Log.w with its stack trace, under the same tag as the failure line.

Take group g1 and person p1, with a 404 whose body parses to the message "Person is not found." Today the log has "404" in one entry and that sentence in another. Afterwards there is a single entry, "Could not delete person p1 from group g1: HTTP 404, Person is not found.", and getDeleteError() returns the same text. With a 502 and an empty body, today's log holds only "502"; the new line ends in "HTTP 502, no readable error body". In both cases the callback still receives null.

For the missing message, take a 400 with the body {"error":{}}. Assuming MsResponse maps that to an error object with no message, the present code throws inside Log.d and the callback is skipped. With the new helper the reason becomes "unexpected error body: {"error":{}}", the line is logged, and the callback runs. I log the failure with Log.e because a refused delete is more than debugging detail. The success entry keeps its text and tag, since nothing about it is unclear.

Tests should feed actionResponse prepared Retrofit responses and record what the callback sees. A successful response should give isPersonDeleted() true and a null error. Error responses with a normal message, an empty body, plain text and an error without a message should each give false, a reason containing the status and both ids, and exactly one callback call with null. One more test should build a request after a refusal and confirm that both answers are cleared. The callback should also query the action from inside itself, because the order of recording and notifying is what callers will rely on.

@@ -1,12 +1,13 @@
 /*
  * Deletes one person from a person group on the remote face service with a DELETE request that
  * carries no body. buildRequest builds the Retrofit Call from the stored group and person ids, and
- * actionResponse logs the outcome. The callback receives null on both success and error, so a
- * caller cannot tell the two apart from its argument.
+ * actionResponse records and logs the outcome. The callback receives null on both success and
+ * error, so a caller tells the two apart with isPersonDeleted and getDeleteError.
  */
 package net.quarora.xtiondroid.msFaceDetectDroid.personActions;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,6 +32,8 @@
 
     private String groupId;
     private String personId;
+    private boolean personDeleted;
+    private String deleteError;
 
     public DeletePersonAction(@NonNull String groupId,
                               @NonNull String personId){
@@ -40,6 +43,9 @@
 
     @Override
     protected Call<Void> buildRequest() {
+        // A new request must not show the outcome of an earlier one.
+        personDeleted = false;
+        deleteError = null;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://westcentralus.api.cognitive.microsoft.com/face/v1.0/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -52,29 +58,52 @@
 
     @Override
     protected void actionResponse(Response<Void> response, DroidWeaponModel.ActionCallback callback) {
-        // On error the code and message are logged and the callback gets null.
+        // The outcome is recorded before the callback runs, so the callback can already ask for it.
         if (response.errorBody()!=null){
-            // Only the status code is certain here; the message depends on the error body parsing
-            // below.
-            Log.d("MsResponse code",String.valueOf(response.code()));
-            Gson gson = new GsonBuilder().create();
-            MsResponse errorBody = null;
-            try {
-                // An error body that is empty or does not parse is only logged.
-                errorBody = gson.fromJson(response.errorBody().string(), MsResponse.class);
-                if (errorBody != null && errorBody.getError() != null) {
-                    Log.d("MsResponse msg",errorBody.getError().getMessage());
-                }
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
-            }
+            deleteError = "Could not delete person " + personId + " from group " + groupId
+                    + ": HTTP " + response.code() + ", " + readReason(response);
+            Log.e("MsResponse",deleteError);
             callback.callback(null);
         }else{
+            personDeleted = true;
             Log.d("MsReponse","action success");
-            // Call<Void> has no body to parse, so success is reported with the same null as
-            // failure.
+            // Call<Void> has no body to parse, so the callback gets the same null as on failure.
             callback.callback(null);
         }
+    }
+
+    /**
+     * True only once the service has confirmed the delete.
+     */
+    public boolean isPersonDeleted() {
+        return personDeleted;
+    }
+
+    /**
+     * Why the service refused the delete, or null if it sent no error response. Null alone does
+     * not mean success, as the request may not have been answered at all.
+     */
+    @Nullable
+    public String getDeleteError() {
+        return deleteError;
+    }
+
+    // Always gives a text, so an error body without a usable message is still reported.
+    private String readReason(Response<Void> response) {
+        String body = "";
+        try {
+            // The body can be read only once, so the text is kept for the fallback below.
+            body = response.errorBody().string();
+            Gson gson = new GsonBuilder().create();
+            MsResponse errorBody = gson.fromJson(body, MsResponse.class);
+            if (errorBody != null && errorBody.getError() != null
+                    && errorBody.getError().getMessage() != null) {
+                return errorBody.getError().getMessage();
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.w("MsResponse","error body could not be read",e);
+        }
+        return body.trim().isEmpty() ? "no readable error body" : "unexpected error body: " + body;
     }
 
     /**
